The prescription detail screen has no way to recover from a failed load. If the detail request fails, or the server answers without data, the screen stays half-empty with the invoke button hidden, and the only way out is to go back and open it again. The invoke button can also be tapped repeatedly while an invocation is running, which can invoke the same prescription for the same order more than once. I want a visible loading state, a failed load that can be retried from the screen itself, and an invoke button that accepts only one tap until the invocation fails.

Today `loadDetail` picks a request by `type`, composes it with `RetrofitClient.applySchedulers()` and subscribes a `BaseObserver<UsualPrescriptionDetail>`. The only callback the screen overrides is `onSuccess`. When the reply has a success code and non-null data, `showPrescription` fills the views and makes `tvInvoke` visible. Any other reply only shows `response.message` as a toast. A request that fails outright never reaches `onSuccess`, and nothing on this screen reacts to it. `BaseObserver` probably reports the error itself, but the screen does not change in either failure case.

The cause is simple. The screen has a single "done" path and no "failed" state. Nothing calls `loadDetail` except `initViews`, so a failed load is final. The invoke button stays hidden because only `showPrescription` makes it visible. That part is right, since there is nothing to invoke, but it leaves the user stuck in front of an empty detail with only the back button.

The second gap is in `invoke`. Each tap calls `InvokePrescriptionUtils.invokePrescription(oid, id, ...)` straight away, and nothing marks an invocation as running. Two quick taps send two requests for the same order and prescription. If both succeed, two `InvokeResultEvent`s are posted and `finishToActivity` runs twice. Whatever listens for the event may then record the prescription twice. The button is never disabled at any point.

For the load, I add a loading state and a failure state, both built on the views the screen already has. There is no new layout, so I use `tvPrescribingTitle`. It is the first line of the detail and is blank or placeholder until `showPrescription` writes the real title. While a request is in flight, it reads "加载中…" and is not tappable. When the load fails, it reads "加载失败，点击重试" and its click listener calls `loadDetail` again. `showLoadFailed` also sets `tvInvoke` to `GONE`, so a failed state can never be paired with an invoke button. The only place that sets the button `VISIBLE` is still `showPrescription`, so the comment saying so stays true.

I considered two other ways to notice the failure. One is overriding an error callback on `BaseObserver`. That depends on a method whose signature and finality I would first have to check, and overriding it might suppress the observer's own reporting. The other is `doOnError` on the composed observable, which is part of RxJava. The file already uses RxJava through `Observable`. `doOnError` runs its consumer and then forwards the error downstream unchanged, so whatever `BaseObserver` does today still happens. I put it after `compose(RetrofitClient.applySchedulers())`. If that transformer observes on the main thread, as it probably does since `onSuccess` touches views, the consumer also runs on the main thread and may touch `tvPrescribingTitle` and `tvInvoke`. `observable` is declared as a raw `Observable`, so the lambda's parameter is just an `Object`, which is fine because it is ignored.

The non-success reply is the other failure. In the `else` branch of `onSuccess`, the toast with `response.message` stays exactly as it is, and I then call `showLoadFailed`. So both kinds of failure end in the same retry state.

Reloading needs a guard against overlapping requests. A `loading` flag is set just before the request is composed and cleared at the top of `onSuccess` and in the `doOnError` consumer. While it is set, `loadDetail` returns at once. `showLoading` also removes the retry listener and makes the title not clickable, so during a load the row cannot be tapped at all. The flag covers any other path that might call `loadDetail` later.

I set the flag only inside `if (observable != null)`. For an unknown `type`, no request is sent, `loading` never becomes true, and the views keep their layout state, as the existing comment says. `showLoading` is also called only there, so an unknown type does not get a "加载中…" that never ends.

A retry after a failure does not need to reset the title row's listener in `showPrescription`. Every load starts with `showLoading`, which clears the listener, so by the time a success reply arrives the row is already plain text again. That keeps `showPrescription` unchanged. The other parts of a successful display, such as the source row that is set only for `"platform"` and the medicine list, behave exactly as today.

For invoking, an `invoking` flag plays the same role. The first tap sets it and disables `tvInvoke`. Later taps return at the top of `invoke` without calling `invokePrescription`. `onError` clears the flag and re-enables the button before showing the toast it shows today, so the doctor can try again. `onSuccess` leaves the flag set on purpose, because the screen is about to close through `finishToActivity`, and a tap in that short window should not start a second invocation. I update the javadoc on `invoke`, since "an error only shows a toast" would no longer be accurate.

Example one: `PrescriptionListFragment` opens the screen with type `"usual"` and id `"12"`, and the request fails. Today the title row keeps its layout text, the invoke button stays hidden and nothing more happens. With the change, the row first reads "加载中…", then "加载失败，点击重试". Tapping it issues `usualPrescriptionDetail("12")` again. If that second reply has a success code and data, the real title replaces the retry text and the invoke button appears. A reply with a non-success code and the message "处方不存在" shows that toast, as before, and then the same retry text.

Example two: after a successful load, the doctor taps invoke twice in quick succession. Today that gives two `invokePrescription(oid, id, ...)` calls and possibly two posted events. With the change, the second tap finds `invoking` true and does nothing. If the single invocation fails with the message "订单已关闭", that toast appears and the button is enabled again.

What other code sees stays the same. `start` and its extra keys are untouched, so the calls from both fragments and the flow test still open the screen the same way. The posted `InvokeResultEvent` still carries `type` and `title`, and the event bus registration is unchanged. The visible differences are the loading and retry texts in the title row and the button being disabled during an invocation.

A test should pin four things. First, a non-success reply leaves "加载失败，点击重试" in the title row with the invoke button gone. Second, tapping that row sends exactly one new detail request, and a tap during the load sends none. Third, two taps on invoke lead to a single invocation. Fourth, an invocation error re-enables the button. An unknown type should still send no request and show neither the loading text nor the retry text.

@@ -84,21 +84,41 @@
      * Null until showPrescription runs; invoke copies it into the result event.
      */
     private String title;
-
-
-    /**
-     * Asks InvokePrescriptionUtils to invoke prescription id for order oid; an error only shows a
-     * toast and leaves this screen open.
+    /**
+     * True while a detail request is in flight; a second load is refused until the reply or the
+     * error arrives.
+     */
+    private boolean loading;
+    /**
+     * True from a tap on the invoke button until the invocation fails; taps in between are
+     * ignored.
+     */
+    private boolean invoking;
+
+
+    /**
+     * Asks InvokePrescriptionUtils to invoke prescription id for order oid. Only one invocation
+     * runs at a time: the button is disabled until an error re-enables it, shows a toast and
+     * leaves this screen open.
      */
     private void invoke(View view) {
+        if (invoking) {
+            return;
+        }
+        invoking = true;
+        tvInvoke.setEnabled(false);
         InvokePrescriptionUtils.invokePrescription(oid, id, new InvokePrescriptionUtils.InvokePrescriptionListener() {
             @Override
             public void onError(String message) {
+                invoking = false;
+                tvInvoke.setEnabled(true);
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess() {
+                // invoking stays true: the screen is about to close, so no further tap may
+                // start another invocation.
                 // The event carries both the type and the title, so its receiver can tell which
                 // prescription kind was invoked.
                 InvokePrescriptionUtils.InvokeResultEvent event = new InvokePrescriptionUtils.InvokeResultEvent(type);
@@ -155,7 +175,29 @@
         }
     }
 
+    /**
+     * Shown while a detail request is in flight; the title row is not tappable meanwhile.
+     */
+    private void showLoading() {
+        tvPrescribingTitle.setOnClickListener(null);
+        tvPrescribingTitle.setClickable(false);
+        tvPrescribingTitle.setText("加载中…");
+    }
+
+    /**
+     * Turns the title row into a retry button and keeps the invoke button hidden, so nothing can
+     * be invoked without a loaded detail.
+     */
+    private void showLoadFailed() {
+        tvInvoke.setVisibility(View.GONE);
+        tvPrescribingTitle.setText("加载失败，点击重试");
+        tvPrescribingTitle.setOnClickListener(v -> loadDetail());
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
         Observable observable = null;
         ApiService service = RetrofitClient.getInstance().getService();
         // Any other type leaves observable null, so no request is sent and the views keep their
@@ -166,16 +208,26 @@
             observable = service.usualPrescriptionDetail(id);
         }
         if (observable != null) {
+            loading = true;
+            showLoading();
             observable.compose(RetrofitClient.applySchedulers())
+                    // A failed request also ends the load and offers a retry; the error itself
+                    // still reaches the observer below as before.
+                    .doOnError(throwable -> {
+                        loading = false;
+                        showLoadFailed();
+                    })
                     .subscribe(new BaseObserver<UsualPrescriptionDetail>() {
                         @Override
                         public void onSuccess(UsualPrescriptionDetail response) {
+                            loading = false;
                             // Only a success code with non-null data reaches the views; any other
-                            // reply shows the server message as a toast.
+                            // reply shows the server message as a toast and offers a retry.
                             if (response.code == BaseResponse.SUCCESS && response.data != null) {
                                 showPrescription(response.data);
                             } else {
                                 ToastUtils.showShort(response.message);
+                                showLoadFailed();
                             }
                         }
                     });
